When the startup version check reports that an update is recommended, nothing happens. The user is not told that a newer version exists, so the recommendation is effectively lost. The effect should optionally show a brief, non-blocking notice for a recommended update, without changing navigation. Existing callers that do not supply a notice must behave exactly as they do today.

Today invokeSuspend reads the status of a KnownVersionState and groups RecommendedUpdate together with NoUpdate in a single negated condition. Both are treated as "do nothing". Only ForcedUpdate pops the top back-stack entry and navigates to Destination.ForceUpdate, and anything else throws kotlin.NoWhenBranchMatchedException. So although the version model separates a recommended update from no update at all, this effect throws that distinction away. A user on an outdated but still permitted build never learns there is something newer.

The fix I want is a separate branch for RecommendedUpdate that shows a short toast, modelled on the error branch, which already uses Toast.makeText with $context and a caller-supplied $message. I do not want to hard-code the text here, because $message shows that texts come from the caller. So the effect needs a second captured string, $recommendedMessage. Null means "stay silent", which keeps the current behaviour available. I considered navigating to a dedicated screen instead, but a recommendation should not take over the screen the way a forced update does. It also needs no new destination. A short toast keeps the split clear: LENGTH_LONG for the error and LENGTH_SHORT for the hint.

Adding a captured value means the constructor gains a parameter. To keep existing call sites compiling, I keep the current seven-argument constructor and have it delegate to the new one with null for the message. The delegating constructor must not call super itself. create must also pass $recommendedMessage into the fresh instance. Otherwise invoke, which always goes through create, would drop the message and the toast would never appear. The comment in create says all captured values carry over, so it changes from "six" to "seven". The comment above the status check still holds, because RecommendedUpdate and NoUpdate both leave navigation untouched. I extend it to mention the optional toast.

Edge cases: with the old constructor, or with null passed explicitly, a RecommendedUpdate takes the new branch but does nothing, just as before. NoUpdate stays a no-op. ForcedUpdate still pops and navigates. An unknown status still throws, because the else-if keeps the same instanceof ForcedUpdate guard. Concretely, a KnownVersionState with RecommendedUpdate and recommendedMessage "Update available" currently leaves the screen as it is and shows nothing. With the change it shows "Update available" as a short toast, and navigation stays unchanged. The same state built through the old constructor shows nothing, both now and after the change.

A test should check that create keeps $recommendedMessage on the new instance. It should check that the legacy constructor leaves it null. It should also confirm that a ForcedUpdate status still pops the back stack once before navigating, even when a recommended message is set.

@@ -28,8 +28,14 @@
     public final String $message;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final kotlin.jvm.functions.Function0 $onStartup;
+    // Shown in a short toast when the status is RecommendedUpdate; null keeps that case silent.
+    public final String $recommendedMessage;
 
     public VersionStateEffect(StartupScreenState startupScreenState, androidx.navigation.NavHostController navigator, Context context, String str, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onStartup, kotlin.coroutines.Continuation continuation) {
+        this(startupScreenState, navigator, context, str, coroutineScope, onStartup, null, continuation);
+    }
+
+    public VersionStateEffect(StartupScreenState startupScreenState, androidx.navigation.NavHostController navigator, Context context, String str, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onStartup, String recommendedMessage, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.$state = startupScreenState;
@@ -38,6 +44,7 @@
         this.$message = str;
         this.$scope = coroutineScope;
         this.$onStartup = onStartup;
+        this.$recommendedMessage = recommendedMessage;
     }
 
     @Override
@@ -51,8 +58,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // All six captured values carry over; only the continuation is new.
-        return new VersionStateEffect(this.$state, this.$navigator, this.$context, this.$message, this.$scope, this.$onStartup, continuation);
+        // All seven captured values carry over; only the continuation is new.
+        return new VersionStateEffect(this.$state, this.$navigator, this.$context, this.$message, this.$scope, this.$onStartup, this.$recommendedMessage, continuation);
     }
 
     @Override
@@ -77,9 +84,14 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 // The status is a TextSource; RecommendedUpdate and NoUpdate both leave navigation
-                // untouched, so only a forced update changes the screen.
+                // untouched, so only a forced update changes the screen. A recommended update may
+                // additionally show $recommendedMessage in a short toast when one was given.
                 TextSource textSourceVersionState = ((KnownVersionState) versionState).status;
-                if (!(textSourceVersionState instanceof RecommendedUpdate) && !(textSourceVersionState instanceof NoUpdate)) {
+                if (textSourceVersionState instanceof RecommendedUpdate) {
+                    if (this.$recommendedMessage != null) {
+                        Toast.makeText(this.$context, this.$recommendedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!(textSourceVersionState instanceof NoUpdate)) {
                     if (!(textSourceVersionState instanceof ForcedUpdate)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
